The overlay test helpers can only act on an article with one finger: a tap, or a drag from one point to another. Several overlay kinds answer to two fingers, the zoom overlay above all, and today no test can spread or pinch two fingers on them, so that gesture goes untested while taps are covered. Tests need a two-finger pinch that starts and ends at given finger spacings about a point of a view. It should be paced and held still before lifting, the way a drag already is, so that scale detectors see a real gesture and nothing flings.

Today every gesture in this base class ends in `touch`. That method builds a single-pointer event with the six-argument `MotionEvent.obtain`, hands it to `reader.dispatchTouchEvent`, recycles it and idles the main looper. `drag` and `tapAt` both work by calling `touch` with ACTION_DOWN and ACTION_UP, with `drag` sending ACTION_MOVE in between, at points given as fractions of a view's size. Nothing here can produce a second pointer. A ScaleGestureDetector, or any overlay that counts pointers, never sees more than one finger. The zoom overlay test can tap its overlay but cannot zoom it the way a reader does.

What is wanted is a `pinch` helper next to `drag`, sharing its conventions. The point is given as fractions (fx, fy) of the view, steps are 16 ms apart, and the fingers hold still for 200 ms before lifting. The two fingers sit side by side about that point. Their spacing is given as a fraction of the view's width at the start (`from`) and at the end (`to`). If `to` is larger than `from`, the fingers spread. If it is smaller, they close. Using the width for spacing keeps the call in the same units as every other helper here, and it does not depend on screen density.

The event sequence has to be what a scale detector expects. First the first finger goes down with a plain ACTION_DOWN. Then the second finger joins with ACTION_POINTER_DOWN, carrying pointer index 1 in the index bits. Next come twenty two-pointer ACTION_MOVE events that step the half-spacing linearly. After the 200 ms pause there is one more MOVE at the end spacing. Finally the second finger lifts with ACTION_POINTER_UP at index 1, and the first lifts with a plain ACTION_UP. The single-pointer events keep going through the existing `touch`. Their pointer id is 0, so the two-pointer events must give the first finger id 0 and the second id 1 for the ids to stay the same across the whole gesture.

Two-pointer events need the long `obtain` overload that takes PointerProperties and PointerCoords arrays. I build both arrays in a small private helper, `twoFingers`. It takes the action, the two x positions and the shared y. It sets each finger's tool type to TOOL_TYPE_FINGER, and its pressure and size to 1. For any action other than ACTION_MOVE, the helper ORs in `1 << ACTION_POINTER_INDEX_SHIFT`. That way a caller passes the bare ACTION_POINTER_DOWN or ACTION_POINTER_UP and it always acts on the second finger. I set the source to InputDevice.SOURCE_TOUCHSCREEN so that the event clearly reads as a finger on a screen. This needs one new import.

I could copy the dispatch, recycle and idle lines into the new helper. Instead I pull them out of `touch` into a private `dispatch(MotionEvent)` that both `touch` and `twoFingers` call. The one-finger path does exactly the same things in the same order, so `drag` and `tapAt` behave as they do today. Every event, with one finger or two, is then sent, freed and followed by a looper idle in a single place. `touch` keeps its name and signature, because `drag` and `tapAt` call it.

Here is an example. Take a zoom overlay 1000 px wide whose left edge is at window x 0, and call `pinch(zoom, 0.5f, 0.5f, 0.2f, 0.6f)`. Then cx is 500, the starting half-spacing is 100 and the ending half-spacing is 300. The first finger goes down at 400. The second joins at 600. At step 10 the half-spacing is 100 + 200 × 10 / 20 = 200, so the fingers are at 300 and 700. They end at 200 and 800 and stay there for 200 ms. Then the finger at 800 lifts, and the finger at 200 lifts last. Called with `from` 0.6 and `to` 0.2, the same call runs the other way. With the present lines none of this is possible: the nearest helper, `drag`, only moves one finger, and a scale detector ignores it.

Some edge cases follow from the arithmetic. If `from` equals `to`, the fingers never move apart or together. That is a legal two-finger hold and should not zoom anything. If `to` is 0, both fingers end on the same pixel. A spacing greater than 1 can put the fingers outside the view, and then the event goes to whatever the window has there. That is the caller's choice, the same as a drag that leaves its view. The y coordinate is the same for both fingers, so the gesture is purely horizontal. Most scale detectors use the span of the pointers, so that is enough for them.

The class comment lists what the base acts out: taps, drags, and looking at the screen. I extend it to name one-finger drags and two-finger pinches, so that it stays true.

A test built on this should open the zoom article with `open(3)` and read `colourAt(zoom, 0.5f, 0.5f)`. It should pinch outward, for example from 0.2 to 0.6, and check that the colour or the overlay's scale changes. It should then pinch back and check that the view returns toward its resting state. Existing checks stay untouched. The new helper only adds ways to act on a page.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 
 /**
  * Opens an article of the sample issue overlays-b (one article per overlay kind 9-16) and acts
- * on it as the user does: taps, drags, and looking at the screen.
+ * on it as the user does: taps, one-finger drags, two-finger pinches, and looking at the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class OverlayBJobBase extends JobTestBase {
@@ -68,6 +69,32 @@
         host.settle();
     }
 
+    /**
+     * A two-finger pinch about the point (fx, fy) of the view: the fingers lie side by side,
+     * {@code from} of the view's width apart at first and {@code to} apart at the end, 16 ms a
+     * step, held still before they lift. A {@code to} above {@code from} spreads the fingers.
+     */
+    protected void pinch(View v, float fx, float fy, float from, float to) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float cx = at[0] + v.getWidth() * fx, cy = at[1] + v.getHeight() * fy;
+        float half0 = v.getWidth() * from / 2, half1 = v.getWidth() * to / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, cx - half0, cy);
+        twoFingers(down, MotionEvent.ACTION_POINTER_DOWN, cx - half0, cx + half0, cy);
+        int steps = 20;
+        for (int i = 1; i <= steps; i++) {
+            host.advance(16);
+            float half = half0 + (half1 - half0) * i / steps;
+            twoFingers(down, MotionEvent.ACTION_MOVE, cx - half, cx + half, cy);
+        }
+        host.advance(200);
+        twoFingers(down, MotionEvent.ACTION_MOVE, cx - half1, cx + half1, cy);
+        twoFingers(down, MotionEvent.ACTION_POINTER_UP, cx - half1, cx + half1, cy);
+        touch(down, MotionEvent.ACTION_UP, cx - half1, cy);
+        host.settle();
+    }
+
     /** A quick tap at the point (fx, fy) of the view. */
     protected void tapAt(View v, float fx, float fy) {
         int[] at = new int[2];
@@ -79,7 +106,33 @@
     }
 
     private void touch(long down, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** One event of two fingers at (x0, y) and (x1, y); pointer actions act on the second one. */
+    private void twoFingers(long down, int action, float x0, float x1, float y) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {x0, x1};
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Hands the event to the reader, frees it and runs what the main looper has due. */
+    private void dispatch(MotionEvent e) {
         reader.dispatchTouchEvent(e);
         e.recycle();
         shadowOf(Looper.getMainLooper()).idle();
